When a level-info response carries a key the adapter does not know, reading drops it silently, so a renamed counter shows up only as a default such as 0. Let callers opt in, per adapter, to having a read fail on an unknown key that has a non-null value, with an error saying where the key sits. Adapters that do not opt in must keep skipping such keys.

The default branch of the key switch treats every unrecognised name alike: it calls skipValue and moves on. That is right for a released client, because a server may add keys at any time. The cost is that a misspelled or renamed key looks exactly like an absent one. The fields the adapter starts from are plain values, with essenceCount at 0, rate at 0.0F and levelInfo at null, so the caller receives an ordinary-looking object with nothing to show that data was thrown away.

Take {"rt":true,"essences":5}. Today "essences" reaches the default branch, the 5 is skipped and the essence count stays at 0 on an adapter with no changed defaults. With the option on, the same body stops at that key with an IOException whose message ends in the path $.essences. For {"extra":{"a":1}} the present code skips the whole nested object; the strict read fails at $.extra without descending into it. With the option off, both bodies go through skipValue exactly as they do now.

I make this a chained setter on the adapter because that is how its other per-instance behaviour is already configured, and it leaves the constructor alone. GroupLevelInfoNetModel creates the adapter with only a Gson argument, so the flag has to start as false for that path to keep its tolerance. Always failing would turn any harmless server addition into a broken screen, so I rule that out. Changing the defaults to some sentinel value would not help much either: it could hint that a counter was missing, but never which unexpected key arrived in its place.

For the failure I use IOException, which the read path can already throw and which needs no new import. Gson wraps an IOException in a JsonSyntaxException when the adapter is used through fromJson, so those callers see the usual Gson failure, while code calling the adapter directly gets the IOException itself. The reader's own path is better than the bare name in the message, since it still locates the key when the response sits inside a larger document. The check has to come before skipValue, while the path still points at the offending key.

One limit is deliberate: an unknown key whose value is null is still passed over, because it carries no data that could be lost, and the setter's comment says so. The flag is not a default for any key either, so its comment sets it apart from the neighbouring setters. Tests should pin down that an untouched adapter still accepts both example bodies, that a strict one throws with the expected path, that a strict one reads a body of known keys normally, and that an unknown null passes in both modes. Turning the option off again should bring skipping back for later reads.

@@ -57,6 +57,11 @@
         private int essenceCount = 0;
         private float rate = 0.0F;
         private List<GroupLevelItemNetModel> levelInfo = null;
+        /**
+         * Not a default for any key: decides whether read skips a key it does not know (false) or
+         * fails on it (true).
+         */
+        private boolean failOnUnknownKeys = false;
         /**
          * Filled lazily from gson. listAdapter caches the adapter for
          * List<GroupLevelItemNetModel>, built from a parameterized TypeToken, so the elements are
@@ -320,7 +325,12 @@
                         continue;
                     }
                     default: {
-                        // Unknown keys are skipped together with any nested value.
+                        // Unknown keys are skipped together with any nested value, unless the
+                        // adapter was told to fail on them. The path is taken before the value is
+                        // consumed, so it still points at the unknown key.
+                        if (this.failOnUnknownKeys) {
+                            throw new IOException("Unknown level info key at path " + jsonReader.getPath());
+                        }
                         jsonReader.skipValue();
                         continue;
                     }
@@ -401,5 +411,17 @@
             return this;
         }
 
+        /**
+         * Unlike the setters above, this changes no default. When true, later reads throw an
+         * IOException naming the path of the first unknown key that has a non-null value, which
+         * makes a renamed or misspelled key noticeable. An unknown key with a null value is still
+         * skipped, as it carries no data. When false, the initial setting, every unknown key is
+         * skipped.
+         */
+        public ChatRoomStatusAdapter setFailOnUnknownKeys(boolean failOnUnknownKeys) {
+            this.failOnUnknownKeys = failOnUnknownKeys;
+            return this;
+        }
+
     }
 }
